The timed-shutdown dialog decides how an option row looks in two places: once when the rows are built and again when a row is tapped. The two disagree. If the default-tip index lies outside the option list, the dialog opens normally with no tip, but the first tap on any row throws an index error and the choice is lost. Opening and tapping should follow one set of styling rules, so that such an index simply means no tip and every row stays selectable. For valid indexes, colours, markers, tip and reported position must stay as they are.

The row styling exists twice in this class. bindItemView looks up the time, minute, tip and marker views of a fresh row and colours them from mSelectPos and mDefaultTipPos. clickView then looks the same views up again and colours them from the tapped position. The colours and visibilities match, but the code around them does not, and that difference is where the fault sits.

bindItemView compares mDefaultTipPos with the position of the row it is building. If the index matches no row, each row takes the branch that sets the tip label to GONE, and nothing goes wrong. clickView instead uses mDefaultTipPos as a subscript, calling mViews.get(mDefaultTipPos) before it does anything else. The comment above that call admits that it relies on the tip index falling inside the option list. So one half of the class treats the index as something to compare and the other half as something guaranteed to exist.

Nothing in the class enforces that guarantee. What I know of the program is that DialogConfigFragment takes the labels from a string array resource and the selected and default positions from two GeneralUtils getters. The list and the indexes therefore have separate sources, and shortening the array without touching the default would be enough to put them out of step. I do not claim that this happens with today's values; that would need checking in the resource and the helper. The dialog should still not depend on it.

Take the options "30", "60" and "90" with selected position 1 and tip position 3. Under the present lines all three rows are built, no tip is visible and "60" is blue with its marker. Tapping "90" calls mViews.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. The assignment to mSelectPos is the last statement of the method, so it never runs and the value is still 1. A tip position of -1 fails on the same call.

The smallest repair is a bounds check around that subscript. It would stop the exception, but it would leave two copies of the same rules, with the tip handled by comparison in one and by a guarded lookup in the other. Any later change to the highlight would still have to be made twice, and the next mismatch would come about in the same way. I prefer to remove the second copy, because the duplication is what let the two halves drift apart.

Clamping the tip index when the data arrives is the other tempting fix, and I reject it. It would put the default label on a row that nobody named as the default, which misleads the user more than having no label. The rows as first built already show the sensible meaning of an unmatched index, namely no tip, and I want tapping to agree with that.

The shape I settle on is a small private inner class, TimmerRow, that holds the views of one option. Its constructor finds the four child views, sets the label text and decides once whether the tip is visible. Its setSelected method is the only code that chooses colours and shows or hides the marker. Building a row and tapping a row both go through that method, so they cannot disagree.

The tip's visibility belongs in the constructor because the tip never moves while the dialog is open; only the highlight does. That also makes the colour rule simpler than it looks today. The tip is blue exactly when its own row is selected and dark otherwise, which is the same rule the time and minute texts follow. One colour per row therefore covers all three texts. Rows without the tip get a colour on a label that is GONE, which has no visible effect, and it spares setSelected from having to know about the tip at all.

With that in place clickView becomes short. It records the new position in mSelectPos and then tells every row whether its index equals that position. I keep the pass over all rows instead of remembering the previously highlighted one, because the existing approach clears the old highlight without extra state and the list is a handful of options. The View parameter of clickView is not used even now, so I drop it and have onClick pass only the position it reads from the tag.

Running the failing example through the new lines, construction gives three rows whose tip labels are all GONE, since 3 equals none of 0, 1 and 2. setSelected is true for "60" alone, so the dialog opens looking as it does now. Tapping "90" sets mSelectPos to 2, then calls setSelected with false, false and true. "60" turns dark and loses its marker, "90" turns blue and gains one, and nothing is subscripted by the tip index.

The ordinary case must not move. With the same options, selected position 1 and tip position 0, the present lines show a dark tip on "30" and a blue "60" with its marker, and the new ones do the same. Tapping "30" today turns the tip blue through the separate lookup and the time and minute through the loop; afterwards setSelected(true) on that row colours all three together. Tapping "90" instead leaves the tip dark in both versions. That also shows that the old comment on clickView is loose when it says such a tap turns the tip dark, so I reword it.

Other edges keep their current meaning. A null list still skips the whole block in initView, so no rows exist and no row can be tapped. A selected position outside the list still highlights nothing until the user taps, since it is only ever compared, and I do not normalise it because that would silently change the value OK later saves. Holding the child views also means that a tap no longer searches for them: with three options the present method makes ten findViewById calls per tap, and the new one makes none.

Some surrounding pieces have to follow. The list of plain views becomes a list of rows, still in option order, so a row's index still equals the tag on its view. initView adds each row's itemView to the container, in the same sequence as today. The comments on the tip index and on the list, and the summary at the top, need to describe the new arrangement, and the tip comment should say outright that an unmatched index means no tip. setData keeps its signature and the caller needs no change.

A test would probably have to run on a device or a simulated framework, because the behaviour lives in inflated views. It should open the dialog with tip positions -1 and 3 against three options, tap each row and check that exactly one marker is visible and that the reported position is the tapped one. A second case with tip position 0 should move the selection onto the tip row and away again, and check that the tip stays visible while its colour follows the selection. Those cases pin the repaired fault and guard the appearance that has to remain.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog that lets the user pick one timed-shutdown option from a list of
  * strings. setData supplies the options, the selected index and the index that carries the default
  * tip, and it must run before initView, which inflates one item view per option into the
- * container. Item clicks restyle every row through clickView and update mSelectPos. OK persists
+ * container. TimmerRow alone decides how a row looks, both when the row is built and when an item
+ * click moves mSelectPos through clickView. OK persists
  * and reports the selection only when a listener is set, and any dismissal notifies the listener.
  */
 package cn.tellanor.cloud.pc.pc;
@@ -43,7 +44,8 @@
      */
     private int mSelectPos = 0;
     /**
-     * Index of the row that shows the default tip; rows are matched to it by position only.
+     * Index of the row that shows the default tip; rows are matched to it by position only, so an
+     * index outside mTimeDatas means that no row shows the tip.
      */
     private int mDefaultTipPos = 0;
 
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Item views in the same order as mTimeDatas, so the index of a view in this list equals the
-     * tag it carries.
-     */
-    private List<View> mViews;
+     * Rows in the same order as mTimeDatas, so the index of a row in this list equals the tag that
+     * its item view carries.
+     */
+    private List<TimmerRow> mRows;
 
     @Override
     public void initView() {
@@ -104,12 +106,12 @@
         // buttons are still wired below.
         if (mTimeDatas != null) {
 
-            mViews = new ArrayList<>();
+            mRows = new ArrayList<>();
 
             for (int i = 0; i < mTimeDatas.size(); i ++) {
-                View view = bindItemView(mTimeDatas.get(i),i);
-                mViews.add(view);
-                getBind().llTimmer.addView(view);
+                TimmerRow row = bindItemRow(mTimeDatas.get(i),i);
+                mRows.add(row);
+                getBind().llTimmer.addView(row.itemView);
             }
         }
 
@@ -117,7 +119,7 @@
         getBind().btnCancel.setOnClickListener(this);
     }
 
-    private View bindItemView(String data,int pos) {
+    private TimmerRow bindItemRow(String data,int pos) {
 
         // Items are inflated without a parent and attached afterwards with llTimmer.addView in
         // initView.
@@ -126,74 +128,64 @@
         // The position is stored as a boxed Integer, and onClick casts the tag back to int to find
         // which row was tapped.
         view.setTag(pos);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        tvTime.setText(data);
-        View vSelect = view.findViewById(R.id.v_select);
-        TextView tvDefaulte = view.findViewById(R.id.tv_default);
-        TextView tvMinute = view.findViewById(R.id.tv_minute);
-
-        // The tip text is blue only when the tip row is also the selected row; otherwise it is
-        // dark.
-        if (mDefaultTipPos == pos) {
-            tvDefaulte.setVisibility(View.VISIBLE);
-            if (pos == mSelectPos) {
-                tvDefaulte.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-            } else {
-                tvDefaulte.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrimaryDark));
-            }
-        } else {
-            tvDefaulte.setVisibility(View.GONE);
-        }
-
-        // The selected row shows its marker view, and both its time and minute texts turn blue.
-        if (mSelectPos == pos) {
-            vSelect.setVisibility(View.VISIBLE);
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-            tvMinute.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-        } else {
-            vSelect.setVisibility(View.GONE);
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrimaryDark));
-            tvMinute.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrimaryDark));
-        }
-        return view;
-    }
-
-    /**
-     * Only the tip row's label needs recolouring, because the tip never moves; the loop then
-     * recolours every row, so the previous selection is cleared without tracking it. Tapping row 2
-     * in the example turns the tip dark and moves the highlight from row 1 to row 2.
-     */
-    private void clickView(View view,int pos) {
-
-        // Indexes mViews with mDefaultTipPos, so it relies on the tip index falling inside the
-        // option list.
-        TextView tvDefaulte = mViews.get(mDefaultTipPos).findViewById(R.id.tv_default);
-
-        if (mDefaultTipPos == pos) {
-            tvDefaulte.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-        } else {
-            tvDefaulte.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextPrimaryDark));
-        }
-
-        for (int i = 0; i < mViews.size(); i ++) {
-            View tempView = mViews.get(i);
-            TextView tvTime = tempView.findViewById(R.id.tv_time);
-            TextView tvMinute = tempView.findViewById(R.id.tv_minute);
-            View vSelect = tempView.findViewById(R.id.v_select);
-
-            if (i == pos) {
-                vSelect.setVisibility(View.VISIBLE);
-                tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-                tvMinute.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextBlue));
-            } else {
-                vSelect.setVisibility(View.GONE);
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimaryDark));
-                tvMinute.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimaryDark));
-            }
-        }
+
+        TimmerRow row = new TimmerRow(view,data,mDefaultTipPos == pos);
+        row.setSelected(mSelectPos == pos);
+        return row;
+    }
+
+    /**
+     * The views of one option row, looked up once. Whether the row carries the default tip is fixed
+     * when it is built, because the tip never moves; only the selection changes afterwards.
+     */
+    private class TimmerRow {
+
+        private final View itemView;
+        private final TextView tvTime;
+        private final TextView tvMinute;
+        private final TextView tvDefaulte;
+        private final View vSelect;
+
+        TimmerRow(View view,String data,boolean isDefaultTip) {
+            itemView = view;
+            tvTime = view.findViewById(R.id.tv_time);
+            tvMinute = view.findViewById(R.id.tv_minute);
+            tvDefaulte = view.findViewById(R.id.tv_default);
+            vSelect = view.findViewById(R.id.v_select);
+
+            tvTime.setText(data);
+            tvDefaulte.setVisibility(isDefaultTip ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The selected row shows its marker view and all its texts are blue; any other row hides
+         * the marker and its texts are dark. The tip follows the same rule, and on rows without the
+         * tip its colour does not matter because the label is gone.
+         */
+        void setSelected(boolean selected) {
+            int color = ContextCompat.getColor(mContext,
+                    selected ? R.color.colorTextBlue : R.color.colorTextPrimaryDark);
+
+            vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTime.setTextColor(color);
+            tvMinute.setTextColor(color);
+            tvDefaulte.setTextColor(color);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. Every row is restyled, so the previous selection is
+     * cleared without tracking it. Tapping row 2 in the example leaves the tip dark and moves the
+     * highlight from row 1 to row 2.
+     */
+    private void clickView(int pos) {
 
         // This assignment is the only place a tap changes the value that OK later saves.
         mSelectPos = pos;
+
+        for (int i = 0; i < mRows.size(); i ++) {
+            mRows.get(i).setSelected(i == pos);
+        }
     }
 
     private OnTimmerClickListener mOnTimmerClickListener;
@@ -230,7 +222,7 @@
         //itemView的点击事件
         else {
             int pos = (int) view.getTag();
-            clickView(view,pos);
+            clickView(pos);
         }
     }
 
